The buyer order footer shows one total, which already includes the seller group's shipping fee, but nothing on screen says so. A buyer who adds up the item prices finds the total higher than expected and cannot tell whether shipping was charged or the order ships free. We want an opt-in way for a screen to show, after the footer total, how much shipping it includes, or that shipping is free. This applies in both the plain and the dyeing layout. It should take effect on footers already on screen as soon as it is switched. Screens that do not opt in must look exactly as they do today.

Today the child row builder computes the footer total by summing every first-group item's payAmount and then adding the group's logisticsAmount, parsed from a string. It then builds totalText. In dyeing mode that is just "合计:¥" plus the formatted total. Otherwise it is prefixed with the item count. The shipping part is folded in silently: logisticsAmount is parsed, added to newAllPrice, and never shown on its own. That is the gap. The number is already in hand at the point where totalText is built, so showing it needs no new data and no new parsing.

For example, payAmounts "20.00" and "15.50" with quantities 2 and 1 and logistics "5" currently give "共3件商品 合计:¥40.50". With the new option on, the same order reads "共3件商品 合计:¥40.50(含运费¥5.00)". A dyeing order with payAmounts summing to 35.5 and logistics "0" reads "合计:¥35.50" today. With the option on it reads "合计:¥35.50(免运费)".

I make this an option, off by default, rather than always appending the note. The fragments and the search activity construct the adapter with one or two arguments and rely on the footer text they get now. An always-on change would alter every screen at once. A boolean field, showLogisticsAmount, defaulting to false, keeps every existing caller byte-for-byte the same. A setter, setShowLogisticsAmount, lets a screen opt in. I considered folding this into the type field as a third value, but type already means plain versus dyeing layout. Shipping display is independent of that and should work in both modes, so a separate flag fits better.

The setter calls notifyDataSetChanged, unlike setType, which only stores the value and leaves rows on screen in the old layout until they rebind. Since getChildView inflates a fresh row on every call, a refresh is enough for every visible footer to pick up the note. I leave setType as it is, because changing its refresh behaviour is not part of this request.

The note goes after the total, in both modes, and that placement matters for the enlarged span. The span is computed with indexOf on "¥" and on the decimal separator, and both searches return the first match. Because the note follows the total, the first "¥" and the first separator still belong to the total. For "合计:¥35.50(免运费)", "¥" is at index 3 and "." at 6, so the 16sp span covers indices 4 to 6, "35.", exactly as without the note. For "共3件商品 合计:¥40.50(含运费¥5.00)", the second "¥" and the "." in "5.00" lie beyond the total and are never reached. If the note came first, the span would land on the shipping fee instead. I update the span comment to say that the first-match searches still hit the total.

Edge cases: the decision uses logisticsAmount > 0. A fee of "0" or "0.00" parses to 0.0 and shows the free-shipping text. A negative fee, which should not occur, would also show as free rather than as a negative charge. The fee is formatted with the same two-decimal DecimalFormat as the total, so "5" shows as "5.00", and in a locale with a comma separator both numbers use the comma consistently. The note is only visible on the last child, because the whole rl_foot is hidden on other children. It is still computed for every child, like the totals already are.

Beyond the totals block and the span comment, the class header comment describes the footer. I extend it to mention the optional shipping note so it stays accurate. No other method reads the footer text, and the click handling, status scan and refund label are untouched.

A test should pin down several cases with the option off and on. With the option off, "共3件商品 合计:¥40.50" stays unchanged. With the option on and logistics "5", the text is "共3件商品 合计:¥40.50(含运费¥5.00)". In dyeing mode with logistics "0", the text is "合计:¥35.50(免运费)". In each of these, the AbsoluteSizeSpan still starts right after the first "¥" and ends just past the total's separator.

@@ -3,7 +3,8 @@
  * rows are the item orders of that order's first seller group. addAll, clear, deleteItem and
  * updateItem change the shared order list and refresh the view. Both view builders pick one
  * displayed status by scanning item orders until they reach one whose status is not 5. The child
- * builder also totals payments and quantities for a footer shown only under the last child. The
+ * builder also totals payments and quantities for a footer shown only under the last child, and
+ * can follow that total with the shipping fee it includes. The
  * type field switches between the plain and the dyeing layout, and every header, row and button
  * click goes to one OnItemClickListener, while getDatas and the small lookup helpers give callers
  * the same order data in other shapes.
@@ -59,6 +60,11 @@
      * Used to convert 16sp into pixels when enlarging the footer total.
      */
     private Context context;
+    /**
+     * When true, the footer total is followed by the shipping fee it already includes, or by a
+     * free shipping note when that fee is zero. Off by default, so the footer reads as before.
+     */
+    private boolean showLogisticsAmount = false;
 
     /**
      * Leaves type at 0, so the plain layout is used until setType or the two-argument constructor
@@ -102,6 +108,15 @@
      */
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Switches the shipping note after the footer total on or off. Unlike setType, this refreshes
+     * the list at once, so footers already on screen pick up the change.
+     */
+    public void setShowLogisticsAmount(boolean showLogisticsAmount){
+        this.showLogisticsAmount = showLogisticsAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -602,12 +617,23 @@
         }else{
             totalText = "共"+number+"件商品 合计:¥"+decimalFormat.format(newAllPrice);
         }
+        // With the shipping note on, the total is followed by the fee it already includes, for
+        // example "(含运费¥5.00)", or by "(免运费)" when the fee is not above zero. The note comes
+        // after the total in both modes, so the enlarged span below still lands on the total.
+        if(showLogisticsAmount){
+            if(logisticsAmount > 0){
+                totalText = totalText+"(含运费¥"+decimalFormat.format(logisticsAmount)+")";
+            }else{
+                totalText = totalText+"(免运费)";
+            }
+        }
 
         SpannableString ss = new SpannableString(totalText);
         // The enlarged span runs from the digit after "¥" up to and including the decimal
         // separator. For "合计:¥123.45", "¥" is at index 3 and "." at 7, so 16sp covers indices 4
         // to 7, that is "123.". The span expects the formatted total to contain the format's
-        // decimal separator.
+        // decimal separator. Both searches take the first match, which is always in the total
+        // because any shipping note follows it, so "合计:¥123.45(含运费¥5.00)" still spans "123.".
         int currencyIndex = totalText.indexOf("¥");
         // The separator is read from the format's own symbols because a DecimalFormat built from a
         // pattern uses the default locale, which may use a comma instead of a dot.
